The section of applyCodedChanges that runs under the model's write lock mixes the overall sequence of updating the model object with the details of transferring three style flags, including type checks and casts. A loop counter also lives longer than its loop. Make that section short and easy to follow, so that the locked work can be checked at a glance. Behaviour must stay exactly as it is.

Inside the write lock the method does four things: it sets the code, puts each text modifier, transfers the style flags and tells the model that the element changed. Three of these take one statement or a small loop. The style part takes two instanceof checks, two casts and three setter calls, so it dominates the block although it is the most conditional step. The loop counter is declared as a separate statement with an empty initialiser in the for header, which suggests that its value matters after the loop. Nothing in the block uses it there.

I want the locked block to read as a list of steps, so the style transfer moves into a private static method of its own, and the counter moves into the for header. The method takes a source and a target. Both have the same type, so the compiler cannot catch swapped arguments, and the parameter names have to make the direction plain. It returns early unless both objects are styled, which is the negation of the present condition. The note that offsets are not copied moves along with the code, because it describes a limit of that step and a later reader should find it there.

I considered moving the text modifier loop out as well. It is already only a few lines with a useful comment about keys that are left in place, so a second method would add indirection without hiding much. Making the new method protected is also possible, but it would offer subclasses an extension point that this task does not call for. The panel that calls applyCodedChanges with its customizer's object and returns the result needs no adjustment, since the signature and the return value stay as they are.

Take a new object with fill off, frame on and icon on, and an old object with all three on. Today the old style ends with fill off and the other two on, and the extracted method gives the same result. If the new object is not styled, the present condition is false and the old flags keep their values; with the early return they keep them too. With two text modifiers the loop puts indices 0 and 1 in both forms, and with none it does not run. The target's style is still fetched before the source's, and the flags are still set in the order fill, frame, icon.

The call stays inside the lock and ahead of elementChanged, which matters because the style must be modified under the same protection as the code and the modifiers. A test should pin down the mixed flag case above, the case where only one of the two objects is styled, and a target modifier key that the new object lacks and that must survive.

@@ -65,24 +65,14 @@
     try (TLcdLockUtil.Lock lock = TLcdLockUtil.writeLock(model)) {
       oldEditableCoded.setMS2525Code(newEditableCoded.getMS2525Code());
 
-      int index = 0;
       // Each modifier of the new object is put on the old one. Keys that the old object has and
       // the new one lacks are left in place.
-      for (; index < newEditableCoded.getTextModifierCount(); index++) {
+      for (int index = 0; index < newEditableCoded.getTextModifierCount(); index++) {
         oldEditableCoded.putTextModifier(newEditableCoded.getTextModifierKey(index),
                                          newEditableCoded.getTextModifierValue(index));
       }
 
-      // Style flags are copied only when both objects are styled; offsets are not copied here.
-      if (oldEditableCoded instanceof ILcdMS2525bStyled &&
-          newEditableCoded instanceof ILcdMS2525bStyled) {
-        ILcdMS2525bStyle oldStyle = ((ILcdMS2525bStyled) oldEditableCoded).getMS2525bStyle();
-        ILcdMS2525bStyle newStyle = ((ILcdMS2525bStyled) newEditableCoded).getMS2525bStyle();
-
-        oldStyle.setSymbolFillEnabled(newStyle.isSymbolFillEnabled());
-        oldStyle.setSymbolFrameEnabled(newStyle.isSymbolFrameEnabled());
-        oldStyle.setSymbolIconEnabled(newStyle.isSymbolIconEnabled());
-      }
+      copyStyleFlags(newEditableCoded, oldEditableCoded);
 
       model.elementChanged(ctx.getDomainObject(), 1);
 
@@ -100,4 +90,21 @@
     return true;
   }
 
+  /**
+   * Copies the fill, frame and icon flags from the style of the source to that of the target.
+   * Does nothing unless both objects are styled; offsets are not copied here.
+   */
+  private static void copyStyleFlags(ILcdEditableMS2525bCoded aSource,
+                                     ILcdEditableMS2525bCoded aTarget) {
+    if (!(aSource instanceof ILcdMS2525bStyled) || !(aTarget instanceof ILcdMS2525bStyled)) {
+      return;
+    }
+    ILcdMS2525bStyle targetStyle = ((ILcdMS2525bStyled) aTarget).getMS2525bStyle();
+    ILcdMS2525bStyle sourceStyle = ((ILcdMS2525bStyled) aSource).getMS2525bStyle();
+
+    targetStyle.setSymbolFillEnabled(sourceStyle.isSymbolFillEnabled());
+    targetStyle.setSymbolFrameEnabled(sourceStyle.isSymbolFrameEnabled());
+    targetStyle.setSymbolIconEnabled(sourceStyle.isSymbolIconEnabled());
+  }
+
 }
